A screen's output can move a screen that did not send it. If the barcode camera reports two scans, or a photo finishes after the user has left the camera, the root component also closes the screen underneath, and unsaved work there may go with it. Quick taps on two list rows stack two details, and a repeated tap on a return document can open it again as a GIVE.

A screen's requests to open another screen, go back or return a result should count only while that screen is on top, and be ignored otherwise. Sign-in and sign-out must keep working whatever is on top.

Every on...Output method in this component answers a screen by changing the stack, and none of them checks that the screen is still the one on top. The pop helper applies PopTransform to whatever the stack holds at that moment. popTo does the same and then offers the result to the screen that is revealed. Both are right only if each screen sends one closing output and sends it before anything else has moved the stack.

The camera screens are the likeliest to break that assumption. A barcode analyser usually works frame by frame, so it can probably report the same code twice before the screen is torn down. A photo capture is asynchronous, so it can finish after the user has gone back. I cannot tell from here how each component guards itself, but the root owns the stack and should not depend on that.

Take the stack MainMenu, Identify, AccountingObjectDetail, BarcodeCamera, and two BarcodeScanned outputs in a row. Under the present lines the first one pops the camera and calls onBarcodeScanned on the detail, which is correct. The second one pops the detail, and because popTo is called there with the general Child type, Identify receives the barcode too. The user asked for one scan on a detail and ends up on Identify with a scan it never requested.

A late photo is similar. With AccountingObjectDetail on top after the user has left the camera, PhotoCaptured pops that detail. The file name is not delivered either, unless another AccountingObjectDetail happens to lie underneath. So the photo is already lost today, and the detail is closed as well. Ignoring such an output loses nothing that currently arrives.

Pushing has its own version of the problem. pushNew ignores only a Config equal to the one on top, so two quick taps on different rows give two unequal AccountingObjectDetail values and both are pushed. The Actions list is worse, because ActionSelected reads the action type from the active configuration. On a RETURN list, a first tap on document "42" pushes ActionDetail("42", RETURN). A second tap then finds an ActionDetail active, the cast to Config.Actions yields null, and the fallback gives ActionDetail("42", GIVE). That value is not equal to the first, so it goes on top and the return document opens as a GIVE.

All of these cases have one cause, which is that the handler knows which kind of screen is speaking but never compares it with the stack. I therefore make the sender part of each navigation call. push, pop and popTo take the sender's Config type as a type parameter, and they leave the stack alone when its last element is not of that type. In the scan example, the second BarcodeScanned finds AccountingObjectDetail on top instead of BarcodeCamera, so nothing is popped and Identify hears nothing.

The simplest alternative is an early return in each handler that looks at stack.value.active.configuration. I prefer to test inside the transformation passed to navigate. An output may be sent while another navigation is still being processed, for instance from a component's constructor, and the active child could then lag behind the stack that the change will really apply to. Inside the transformation, the list being tested is the same list being changed.

Another option is to pass the sending component instance along with each output. The output handlers call these methods with the output alone, so that would change every handler and every signature. The Config type is enough, because no screen here pushes another of its own type. Two screens of one type are therefore never neighbours, and a screen that has just been popped always leaves a different type on top. I write that rule down beside Config, because a future screen that opens itself would break it.

push hands the matched Config to the lambda that builds the next one. That matters for ActionSelected, which can now read actionType from the very Actions value that passed the check, so the cast with its null result goes away. The fallback to GIVE stays, but it applies only to a list that has no type, such as the confirmation list, where it is intended. For the RETURN list above, the first tap still gives ActionDetail("42", RETURN), and the second is ignored because an ActionDetail is on top.

With the sender checked, pushNew has no job left. The Config being pushed always differs in type from the one on top, so the equality test could never match, and a plain append is enough. The import goes with it, and the comment on Config that explains pushNew's equality rule has to be replaced, since it would otherwise describe a call that no longer happens.

popTo also needs care on the delivery side. Its completion callback runs even when the transformation returned the stack unchanged, as far as I know Decompose, so it must not hand over a result in that case. Comparing the size of the new and old stacks settles it, because only a real pop makes the list shorter. Otherwise a second BarcodeScanned would leave the stack intact but still give the detail the barcode a second time.

replaceAll stays unconditional on purpose. It is used when the session changes, and SignedOut must clear the signed-in screens even if the user opened something from the menu while the sign-out was running. Dropping that output would leave signed-in screens open without a session. SignedIn keeps its present behaviour for the same reason. The collector for auth-server redirects sets the stack directly through navigation, so it is unaffected as well.

For a normal sequence the visible behaviour does not change. A single Back from the settings screen still pops and calls onSettingsChanged on MainMenu. A single Back from an inventory record still passes its inventoryId to the list, and ActionDetail still calls onDetailStatusChanged only when statusChanged is true. The Config classes keep their properties, so saved stacks restore as before. The on...Output signatures are also the same, so the handlers that call them need no change.

Tests should drive the on...Output methods on a root with a known stack and compare the configurations afterwards. Two BarcodeScanned outputs must leave the asking screen on top and deliver exactly one barcode. PhotoCaptured after a Back from the camera must leave AccountingObjectDetail in place. Two ActionSelected outputs from a RETURN list must leave one ActionDetail whose actionType is RETURN, while a list without a type must still give GIVE. Finally, SignedOut sent while another screen covers MainMenu must leave AuthServer as the only entry.

@@ -3,7 +3,9 @@
  * restores, and turns each value into a live screen in createChild. Screens move in four ways:
  * push a Config, pop, replace the whole stack with one Config, or pop and then hand a result to
  * the screen left on top (popTo). Photos, scanned barcodes and picked accounting objects travel
- * back by that last route, so the screen that asked must sit directly below the one answering. A
+ * back by that last route, so the screen that asked must sit directly below the one answering.
+ * Push, pop and popTo name the Config of the screen whose output is being handled, and do nothing
+ * unless that Config is on top, so a repeated or late output never moves another screen. A
  * coroutine bound to this component's lifecycle also collects auth-server redirect events.
  */
 package com.example.rensarel.app
@@ -13,7 +15,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.navigate
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.example.rensarel.core.network.AuthServerRedirectEventBus
@@ -173,23 +174,51 @@
 
     /**
      * Drops every other screen, so back cannot return to splash, to the sign-in screens or, after
-     * sign-out, to signed-in screens.
+     * sign-out, to signed-in screens. It runs whatever is on top, because it follows a change of
+     * the session, which concerns the whole app and not only the screen that reported it.
      */
     private fun replaceAll(config: Config) = navigation.navigate { listOf(config) }
 
-    private fun pop() = navigation.navigate(PopTransform)
-
-    /** Pops, then hands the screen now on top to [block] when it is a [T]. */
-    private inline fun <reified T : RootComponent.Child> popTo(crossinline block: (T) -> Unit) =
-        navigation.navigate(PopTransform) { _, _ -> (stack.value.active.instance as? T)?.let(block) }
-
-    /**
-     * Opens a new document (actionId null) with the items pre-filled. They are mapped with
-     * toInitialActionAccountingObject because the Config stores them in saved state. Both the
-     * object list and Identify use this.
-     */
-    private fun openActionDetail(actionType: ActionType, items: List<AccountingObject>) =
-        navigation.pushNew(Config.ActionDetail(null, actionType, items.map { it.toInitialActionAccountingObject() }))
+    /**
+     * Applies [transform] only while an [S] is on top, S being the Config of the screen whose
+     * output is handled. Otherwise that screen has already been left or covered, and the stack
+     * stays as it is. The check is part of the transformation, so it tests the same stack that is
+     * about to change, even when another navigation was still in progress as the output was sent.
+     */
+    private inline fun <reified S : Config> navigateFrom(
+        crossinline transform: (configs: List<Config>, sender: S) -> List<Config>,
+    ) = navigation.navigate { configs ->
+        val sender = configs.lastOrNull() as? S
+        if (sender == null) configs else transform(configs, sender)
+    }
+
+    /**
+     * Pushes the Config built by [next] over the sender [S], which [next] receives. A second tap
+     * during the transition finds the new screen on top and is ignored.
+     */
+    private inline fun <reified S : Config> push(crossinline next: (sender: S) -> Config) =
+        navigateFrom<S> { configs, sender -> configs + next(sender) }
+
+    /** Pops the sender [S]. */
+    private inline fun <reified S : Config> pop() = navigateFrom<S> { configs, _ -> PopTransform(configs) }
+
+    /**
+     * Pops the sender [S], then hands the screen now on top to [block] when it is a [T]. The sizes
+     * are compared because the callback also runs when nothing was popped, and a result must not be
+     * delivered then.
+     */
+    private inline fun <reified S : Config, reified T : RootComponent.Child> popTo(crossinline block: (T) -> Unit) =
+        navigation.navigate({ configs -> if (configs.lastOrNull() is S) PopTransform(configs) else configs }) { newStack, oldStack ->
+            if (newStack.size < oldStack.size) (stack.value.active.instance as? T)?.let(block)
+        }
+
+    /**
+     * Opens a new document (actionId null) over the sender [S] with the items pre-filled. They are
+     * mapped with toInitialActionAccountingObject because the Config stores them in saved state.
+     * Both the object list and Identify use this.
+     */
+    private inline fun <reified S : Config> openActionDetail(actionType: ActionType, items: List<AccountingObject>) =
+        push<S> { Config.ActionDetail(null, actionType, items.map { it.toInitialActionAccountingObject() }) }
 
     /**
      * Both branches replace Splash instead of pushing over it, so it never stays in the stack.
@@ -205,12 +234,12 @@
      */
     fun onAuthServerOutput(output: AuthServerComponentState.Output) = when (output) {
         is AuthServerComponentState.Output.Continue ->
-            navigation.pushNew(Config.AuthUser(output.activeDirectoryUse, output.serverAddress))
+            push<Config.AuthServer> { Config.AuthUser(output.activeDirectoryUse, output.serverAddress) }
     }
 
     fun onAuthUserOutput(output: AuthUserState.Output) {
         when (output) {
-            AuthUserState.Output.Back -> pop()
+            AuthUserState.Output.Back -> pop<Config.AuthUser>()
             AuthUserState.Output.SignedIn -> replaceAll(Config.MainMenu)
         }
     }
@@ -218,31 +247,32 @@
     /**
      * All and Employee open the same AccountingObjects screen with different list types.
      * ActionTypeSelected and ConfirmationRequired both open Actions: the first is filtered to one
-     * type and titled with it, the second has no type and needConfirmation = true.
+     * type and titled with it, the second has no type and needConfirmation = true. SignedOut takes
+     * effect even when another screen covers the menu; every other output needs the menu on top.
      */
     fun onMainMenuOutput(output: MainMenuComponentState.Output) = when (output) {
-        MainMenuComponentState.Output.Settings -> navigation.pushNew(Config.MainSettings)
+        MainMenuComponentState.Output.Settings -> push<Config.MainMenu> { Config.MainSettings }
         MainMenuComponentState.Output.SignedOut -> replaceAll(Config.AuthServer)
         is MainMenuComponentState.Output.AccountingObjects ->
-            navigation.pushNew(Config.AccountingObjects(output.title, AccountingObjectsListType.All))
+            push<Config.MainMenu> { Config.AccountingObjects(output.title, AccountingObjectsListType.All) }
         is MainMenuComponentState.Output.EmployeeAccountingObjects ->
-            navigation.pushNew(Config.AccountingObjects(output.title, AccountingObjectsListType.Employee))
+            push<Config.MainMenu> { Config.AccountingObjects(output.title, AccountingObjectsListType.Employee) }
         is MainMenuComponentState.Output.ActionTypeSelected ->
-            navigation.pushNew(Config.Actions(output.actionType.title, output.actionType))
-        is MainMenuComponentState.Output.Actions -> navigation.pushNew(Config.ActionsMenu(output.title))
+            push<Config.MainMenu> { Config.Actions(output.actionType.title, output.actionType) }
+        is MainMenuComponentState.Output.Actions -> push<Config.MainMenu> { Config.ActionsMenu(output.title) }
         is MainMenuComponentState.Output.ConfirmationRequired ->
-            navigation.pushNew(Config.Actions(output.title, null, needConfirmation = true))
-        is MainMenuComponentState.Output.Inventory -> navigation.pushNew(Config.InventoryList)
-        is MainMenuComponentState.Output.Identify -> navigation.pushNew(Config.Identify(output.title))
+            push<Config.MainMenu> { Config.Actions(output.title, null, needConfirmation = true) }
+        is MainMenuComponentState.Output.Inventory -> push<Config.MainMenu> { Config.InventoryList }
+        is MainMenuComponentState.Output.Identify -> push<Config.MainMenu> { Config.Identify(output.title) }
     }
 
     /**
      * Any output other than Back does nothing here. After the pop, MainMenu is told through
-     * onSettingsChanged; if another screen is on top, the pop still happens without the call.
+     * onSettingsChanged; if the pop reveals another screen, it happens without the call.
      */
     fun onMainSettingsOutput(output: MainSettingsState.Output) {
         if (output == MainSettingsState.Output.Back) {
-            popTo<RootComponent.Child.MainMenu> { it.component.onSettingsChanged() }
+            popTo<Config.MainSettings, RootComponent.Child.MainMenu> { it.component.onSettingsChanged() }
         }
     }
 
@@ -254,54 +284,63 @@
      */
     fun onAccountingObjectsOutput(output: AccountingObjectsComponentState.Output) = when (output) {
         is AccountingObjectsComponentState.Output.AccountingObjectSelected ->
-            navigation.pushNew(Config.AccountingObjectDetail(output.title, output.id))
-        AccountingObjectsComponentState.Output.Back -> pop()
+            push<Config.AccountingObjects> { Config.AccountingObjectDetail(output.title, output.id) }
+        AccountingObjectsComponentState.Output.Back -> pop<Config.AccountingObjects>()
         is AccountingObjectsComponentState.Output.AccountingObjectsSelected ->
-            popTo<RootComponent.Child.ActionDetail> { it.component.onAccountingObjectsSelected(output.items) }
+            popTo<Config.AccountingObjects, RootComponent.Child.ActionDetail> {
+                it.component.onAccountingObjectsSelected(output.items)
+            }
         is AccountingObjectsComponentState.Output.CreateActionFromSelectedObjects ->
-            openActionDetail(output.actionType, output.items)
+            openActionDetail<Config.AccountingObjects>(output.actionType, output.items)
     }
 
     fun onAccountingObjectDetailOutput(output: AccountingObjectDetailComponentState.Output) = when (output) {
-        // Back always pops. Identify, if revealed, is told the detail closed; any other screen
+        // Back pops the detail. Identify, if revealed, is told the detail closed; any other screen
         // below gets no call.
         AccountingObjectDetailComponentState.Output.Back ->
-            popTo<RootComponent.Child.Identify> { it.component.onAccountingObjectDetailClosed() }
+            popTo<Config.AccountingObjectDetail, RootComponent.Child.Identify> {
+                it.component.onAccountingObjectDetailClosed()
+            }
         is AccountingObjectDetailComponentState.Output.OpenCamera ->
-            navigation.pushNew(Config.Camera(output.accountingObjectId))
-        AccountingObjectDetailComponentState.Output.OpenBarcodeCamera -> navigation.pushNew(Config.BarcodeCamera)
+            push<Config.AccountingObjectDetail> { Config.Camera(output.accountingObjectId) }
+        AccountingObjectDetailComponentState.Output.OpenBarcodeCamera ->
+            push<Config.AccountingObjectDetail> { Config.BarcodeCamera }
     }
 
     /**
      * Only AccountingObjectDetail pushes Camera, so PhotoCaptured normally lands there with the
-     * file name.
+     * file name. A capture that finishes after the user has left the camera is dropped.
      */
     fun onCameraOutput(output: CameraState.Output) = when (output) {
         is CameraState.Output.PhotoCaptured ->
-            popTo<RootComponent.Child.AccountingObjectDetail> { it.component.onImageCaptured(output.fileName) }
-        CameraState.Output.Back -> pop()
+            popTo<Config.Camera, RootComponent.Child.AccountingObjectDetail> {
+                it.component.onImageCaptured(output.fileName)
+            }
+        CameraState.Output.Back -> pop<Config.Camera>()
     }
 
     /**
      * CreateAction pushes a new ActionDetail over Identify with the identified objects pre-filled.
      */
     fun onIdentifyOutput(output: IdentifyComponentState.Output) = when (output) {
-        IdentifyComponentState.Output.Back -> pop()
-        IdentifyComponentState.Output.OpenBarcodeCamera -> navigation.pushNew(Config.BarcodeCamera)
+        IdentifyComponentState.Output.Back -> pop<Config.Identify>()
+        IdentifyComponentState.Output.OpenBarcodeCamera -> push<Config.Identify> { Config.BarcodeCamera }
         is IdentifyComponentState.Output.OpenAccountingObjectDetail ->
-            navigation.pushNew(Config.AccountingObjectDetail(output.title, output.id))
-        is IdentifyComponentState.Output.CreateAction -> openActionDetail(output.actionType, output.accountingObjects)
+            push<Config.Identify> { Config.AccountingObjectDetail(output.title, output.id) }
+        is IdentifyComponentState.Output.CreateAction ->
+            openActionDetail<Config.Identify>(output.actionType, output.accountingObjects)
     }
 
     /**
      * BarcodeScanned pops the camera and sends the value to the revealed screen, chosen by its
      * type. The four branches match the four screens that push BarcodeCamera:
      * AccountingObjectDetail, Identify, ActionDetail and InventoryAccountingObjectRecord. On any
-     * other screen the scan is dropped.
+     * other screen the scan is dropped. Only the first scan counts: it pops the camera, so a
+     * further one no longer finds BarcodeCamera on top and neither pops nor delivers anything.
      */
     fun onBarcodeCameraOutput(output: BarcodeCameraState.Output) = when (output) {
-        BarcodeCameraState.Output.Back -> pop()
-        is BarcodeCameraState.Output.BarcodeScanned -> popTo<RootComponent.Child> { child ->
+        BarcodeCameraState.Output.Back -> pop<Config.BarcodeCamera>()
+        is BarcodeCameraState.Output.BarcodeScanned -> popTo<Config.BarcodeCamera, RootComponent.Child> { child ->
             when (child) {
                 is RootComponent.Child.AccountingObjectDetail -> child.component.onBarcodeScanned(output.barcode)
                 is RootComponent.Child.Identify -> child.component.onBarcodeScanned(output.barcode)
@@ -314,8 +353,8 @@
 
     fun onInventoryListOutput(output: InventoryListComponentState.Output) = when (output) {
         is InventoryListComponentState.Output.InventorySelected ->
-            navigation.pushNew(Config.InventoryAccountingObjectRecord(output.inventoryId))
-        InventoryListComponentState.Output.Back -> pop()
+            push<Config.InventoryList> { Config.InventoryAccountingObjectRecord(output.inventoryId) }
+        InventoryListComponentState.Output.Back -> pop<Config.InventoryList>()
     }
 
     /**
@@ -325,42 +364,45 @@
     fun onInventoryAccountingObjectRecordOutput(output: InventoryAccountingObjectRecordComponentState.Output) =
         when (output) {
             is InventoryAccountingObjectRecordComponentState.Output.Back ->
-                popTo<RootComponent.Child.InventoryList> { it.component.onInventoryChanged(output.inventoryId) }
+                popTo<Config.InventoryAccountingObjectRecord, RootComponent.Child.InventoryList> {
+                    it.component.onInventoryChanged(output.inventoryId)
+                }
             InventoryAccountingObjectRecordComponentState.Output.Identification ->
-                navigation.pushNew(Config.BarcodeCamera)
+                push<Config.InventoryAccountingObjectRecord> { Config.BarcodeCamera }
         }
 
     fun onActionsMenuOutput(output: ActionsMenuComponentState.Output) = when (output) {
         is ActionsMenuComponentState.Output.ActionTypeSelected ->
-            navigation.pushNew(Config.Actions(output.actionType.title, output.actionType))
-        ActionsMenuComponentState.Output.Back -> pop()
-    }
-
-    /**
-     * When ActionSelected is handled nothing has been pushed yet, so the active Config is still
-     * the Actions list that sent it. A list opened with RETURN, for example, opens the detail as
+            push<Config.ActionsMenu> { Config.Actions(output.actionType.title, output.actionType) }
+        ActionsMenuComponentState.Output.Back -> pop<Config.ActionsMenu>()
+    }
+
+    /**
+     * ActionSelected carries no action type, so the type is read from the Actions Config that sent
+     * it, which push hands over. A list opened with RETURN, for example, opens the detail as
      * RETURN.
      */
     fun onActionsOutput(output: ActionsComponentState.Output) = when (output) {
         is ActionsComponentState.Output.CreateAction ->
-            navigation.pushNew(Config.ActionDetail(null, output.actionType))
+            push<Config.Actions> { Config.ActionDetail(null, output.actionType) }
         // A document opened from the "confirmation required" list (no type) is read as a GIVE until loaded.
-        is ActionsComponentState.Output.ActionSelected -> navigation.pushNew(
-            Config.ActionDetail(output.actionId, (stack.value.active.configuration as? Config.Actions)?.actionType ?: ActionType.GIVE),
-        )
-        ActionsComponentState.Output.Back -> pop()
-    }
-
-    /**
-     * Back pops in every case but calls onDetailStatusChanged only when the status changed and
-     * Actions is revealed. A detail opened from Identify or from an object list gets no callback.
+        is ActionsComponentState.Output.ActionSelected -> push<Config.Actions> { sender ->
+            Config.ActionDetail(output.actionId, sender.actionType ?: ActionType.GIVE)
+        }
+        ActionsComponentState.Output.Back -> pop<Config.Actions>()
+    }
+
+    /**
+     * Back pops the detail whether or not its status changed, but calls onDetailStatusChanged only
+     * when it did and Actions is revealed. A detail opened from Identify or from an object list
+     * gets no callback.
      */
     fun onActionDetailOutput(output: ActionDetailComponentState.Output) = when (output) {
-        is ActionDetailComponentState.Output.Back -> popTo<RootComponent.Child.Actions> {
+        is ActionDetailComponentState.Output.Back -> popTo<Config.ActionDetail, RootComponent.Child.Actions> {
             if (output.statusChanged) it.component.onDetailStatusChanged()
         }
-        ActionDetailComponentState.Output.OpenBarcodeCamera -> navigation.pushNew(Config.BarcodeCamera)
-        is ActionDetailComponentState.Output.AddAccountingObjectsFromList -> navigation.pushNew(
+        ActionDetailComponentState.Output.OpenBarcodeCamera -> push<Config.ActionDetail> { Config.BarcodeCamera }
+        is ActionDetailComponentState.Output.AddAccountingObjectsFromList -> push<Config.ActionDetail> {
             Config.AccountingObjects(
                 title = null,
                 listType = when (output.actionType) {
@@ -373,14 +415,15 @@
                 },
                 exploitingId = output.exploitingId,
                 selectedIds = output.selectedAccountingObjectIds,
-            ),
-        )
+            )
+        }
     }
 
     /**
      * childStack writes every Config into saved state, so each property must be serializable, and
-     * lists such as selectedIds are stored in full. pushNew ignores a Config equal to the one on
-     * top, as data class and data object equality decide.
+     * lists such as selectedIds are stored in full. push, pop and popTo recognise the sender of an
+     * output by its Config type alone. That is enough because no screen pushes another of its own
+     * type; a screen that did would need a stricter check there.
      */
     @Serializable
     sealed interface Config {
